In a table of contents whose children are sorted, titles that contain numbers come out in the wrong order. Titles are compared purely as text, so "Chapter 10" lands before "Chapter 2", and section 1.10 before 1.2. An ascending or descending tree should order numbers in titles by their value, including numbers written with full-width digits. Titles without digits must keep today's relative order, and unsorted trees must not change. The order must also follow the current titles: today, replacing a title after the tree has been walked leaves the entry in its old place.

The order of sorted children rests on compareTo, which hands the two titles to the default-locale Collator and then flips the result if the parent sorts in descending order. That suits words, but a collator looks at digits one character at a time. Bookmarks are built from this order, so a reader of the finished document sees the tenth chapter filed ahead of the second.

Take "Chapter 2" and "Chapter 10" under an ascending parent. The texts agree up to the digits, and there the collator weighs 2 against 1, so the result is positive and "Chapter 10" goes first. "1.2" and "1.10" fail in the same way after the dot. For a table of contents these are ordinary titles, so alphabetical order is least useful exactly where it matters.

There is a second fault in the same area. The sorted array is kept after the first traversal, and the comment in buildBookmarks says that only addChild marks the node unsorted again. setTitle just assigns the field. With children "Alpha" and "Beta", a call to toTreeString sorts them; if "Alpha" then becomes "Gamma", buildBookmarks still gives Gamma before Beta. The builder does both things to these entries: it takes the tree string of the root, and it replaces titles with rebuilt text. Whether it does them in the harmful order still has to be checked, but the class should not depend on it.

I treat both as one job, because number ordering needs a form of the title derived for comparison. Once I keep such a form, setTitle has to discard it anyway, and discarding it without also telling the parent to sort again would be half a fix.

The obvious approach is to split each title into text and number pieces and compare them pairwise. I reject it because of how a collator ranks differences. It looks for a base-letter difference across the whole string before it considers case or accents. Comparing piece by piece, "chapter 2" and "Chapter 1" would be decided by the case of the first piece, and the numbers would never be reached. Today those two sort by number, so that would be a regression.

Instead I keep whole-string collation and change what goes into it. Every run of digits is rewritten as its length followed by its digits, without leading zeros. "Chapter 2" becomes "Chapter 12" and "Chapter 10" becomes "Chapter 210". The collator now weighs 1 against 2 at the first difference, the result is negative, and "Chapter 2" goes first. "1.2" and "1.10" become "11.12" and "11.210", which also fall the right way round.

The length needs an encoding that does not break for long numbers such as part numbers or timestamps. One digit covers lengths up to eight. From nine on, I write a 9 for each full nine and then the remainder, so nine digits give 90 and ten give 91. A longer number always gets a larger prefix, and no prefix is the beginning of another, so the scheme has no upper limit and no numeric type can overflow. Padding to a fixed width would be simpler but would need an arbitrary maximum.

Zeros need a little care. A run made only of zeros has no digits left after stripping and becomes a plain 0, which sorts before 1. "Chapter 02" and "Chapter 2" both become "Chapter 12", so the derived text cannot separate them. In that case compareTo falls back to the titles themselves, which is today's comparison, and "Chapter 02" stays ahead of "Chapter 2" in ascending order. Comparing by one ordering and breaking ties by another remains a consistent ordering, which Arrays.sort requires.

A title without digits passes through the rewriting unchanged. For two such titles the first comparison is exactly the one made now, and if it gives zero the second one does too. That is what lets me promise that purely alphabetical trees keep their order. A digit set against a letter or a symbol is still a digit in the rewritten text, so those relations should hold as well.

Since the class claims DBCS support, I read digits through Character.digit rather than testing for '0' to '9'. Full-width digits then count as numbers and are written as ASCII digits in the derived text, so a full-width 10 follows a full-width 2 or a plain 2. The displayed title is never touched; only the comparison sees the rewritten form.

One consequence deserves saying plainly: dots separate numbers, they do not form decimals. "1.5" now comes before "1.25", where text comparison puts 1.25 first. For section numbers that is the correct reading, and I take section numbers to be the normal case here. Thousands separators get no special treatment either, so "1,000" still sorts ahead of "900", as it does today.

The derived text is built when a comparison first needs it. A null title is harmless today until something compares it, and building the text in the constructor would move that failure earlier. When a comparison does meet a null title it still ends in a NullPointerException. The parent is still what decides the direction, so comparing an entry without a parent fails as before.

In setTitle I clear the derived text and, if there is a parent, reset its sorted flag. The root has no parent unless one is set, and the builder may well rename it, so the null check is needed. An unsorted parent merely copies its list into the array again, in insertion order. The comments that describe when sorting happens must now mention title changes next to addChild, otherwise they would mislead.

Tests should pin an ascending parent with "Chapter 10", "Chapter 2" and "Chapter 1" giving 1, 2, 10, and a descending one giving the reverse. They should cover 1.2 against 1.10, "chapter 2" against "Chapter 1", "Chapter 02" against "Chapter 2", eight, nine and ten digit numbers, and full-width digits. Another should walk a tree, rename a child and check that the next walk reorders it, while an unsorted parent keeps insertion order throughout. A set of digit-free titles, accents and mixed case included, should match plain collator order.

@@ -19,12 +19,19 @@
  *     (2) Tree sorted alphabetically in descending order.<br>
  *     (3) Unsorted tree where Entries are kept in the order they are added.<br>
  *
+ * Numbers inside titles are ordered by value in the sorted trees, so "Chapter 2" comes
+ * before "Chapter 10" and "1.2" comes before "1.10" in ascending order. A dot separates two
+ * numbers and is not read as a decimal point. Titles without digits are ordered by the
+ * Collator alone.<br>
+ *
  * Children are saved internally in a list and copied into an array when accessed.
  * The children array of a node is sorted if requested by the node's sort type.<br>
  * Sorting of children TocEntry(s) is done lazily i.e when the tree is traversed.<br>
+ * A node is sorted again on the next traversal after a child has been added to it or one of
+ * its children has been given a new title.<br>
  * Only Ascending and Descending alphabetical sort order is supported.
  *
- * DBCS support is based on Collator.
+ * DBCS support is based on Collator. Full-width digits are read as numbers like ASCII digits.
  * @see java.text.Collator
  * @see java.text.Collator.getInstance
  */
@@ -43,6 +50,17 @@
  */
 private static final DebugContext bookmarkTreeDebug = Debug.getDC("com.selverix.d2e.xdc.component.toc.TocXftEntry.getBookmarkTree");
 
+/**
+ * radix of the numbers recognized in titles
+ */
+private static final int NUMBER_RADIX = 10;
+
+/**
+ * highest digit used to write the length of a number into the sort text.
+ * It also marks that the length continues with the next digit.
+ */
+private static final int MAX_LENGTH_DIGIT = 9;
+
     // --------------------------------------------------------------------------
     // Class Members
     // --------------------------------------------------------------------------
@@ -58,6 +76,13 @@
 private String title = null;
 
 /**
+ * Form of the title used for sorting, in which numbers collate by value.
+ * It is null until a comparison needs it and again after the title has changed.
+ * It is never displayed.
+ */
+private String sortText = null;
+
+/**
  * TOC Entry's children
  */
 private ArrayList children = null; //TOC Entry's Children
@@ -73,7 +98,8 @@
 private int page = 0;
 
 /**
- * flag for whether Children array is sorted or not
+ * flag for whether Children array is sorted or not.
+ * It is reset when a child is added and when the title of a child changes.
  */
 private boolean sorted = false;
 
@@ -140,7 +166,10 @@
  * Compares this Object with specified Object for order.<br>
  * This is implementation of Comparable's method.<br>
  *
- * String comparison is done based on the default Collator rules.<br>
+ * String comparison is done based on the default Collator rules, except that
+ * numbers inside the titles are compared by value.<br>
+ * Titles that differ only in the way a number is written, such as "Chapter 02" and
+ * "Chapter 2", are ordered by the Collator rules for the titles themselves.<br>
  * String also may be in DBCS.
  *
  * @see java.text.Collator
@@ -151,12 +180,20 @@
  */
 
 public int compareTo(Object o) {
-	String otherTitle = ((TocEntry)o).getTitle();
+	TocEntry other = (TocEntry)o;
 
 	// A new default-locale Collator is fetched on every comparison; a null title on either side is
-	// not handled by the collator.
-	int compare = 
-		Collator.getInstance().compare(title, otherTitle);
+	// not handled and throws NullPointerException.
+	Collator collator = Collator.getInstance();
+
+	// The whole sort texts are collated at once, not piece by piece, so that a difference in a
+	// number still outweighs a difference in case or accent earlier in the title.
+	int compare = collator.compare(getSortText(), other.getSortText());
+	if (compare == 0) {
+		// Leading zeros and the kind of digits are lost in the sort text; the titles themselves
+		// decide between such entries.
+		compare = collator.compare(title, other.getTitle());
+	}
 	// The order is decided by the parent's sort type, not this entry's own, so an entry with no
 	// parent throws NullPointerException here. Children added through addChild always have a
 	// parent set.
@@ -193,11 +230,20 @@
 }
 
 /**
- * Sets the Node Title
- *
+ * Sets the Node Title.<br>
+ * If the parent sorts its children, this TOC Entry moves to the place of its new title
+ * the next time the tree is traversed.
+ *
+ * @param title the new title
  */
 public void setTitle(String title) {
 	this.title = title;
+	// The sort text belongs to the old title and is built again by the next comparison.
+	sortText = null;
+	// The parent may already have sorted its children by the old title. The root has no parent.
+	if (parent != null) {
+		parent.sorted = false;
+	}
 }
 
 /**
@@ -313,8 +359,8 @@
     	bookmarkTreeDebug.log(9, title);
     }
 
-    // Sorting happens here on first traversal and is reused afterwards until addChild marks the
-    // node unsorted again.
+    // Sorting happens here on first traversal and is reused afterwards until addChild, or
+    // setTitle on one of the children, marks the node unsorted again.
     prepareChildren();
 
 	LayoutNode bookmark = new LayoutNode(title, page, bounds);
@@ -332,7 +378,8 @@
 
 /**
  * Sorts children based on sort type attribute.<br>
- * Lazy evaluation method i.e sorts only when the node is traversed.<br>
+ * Lazy evaluation method i.e sorts only when the node is traversed and a child was added
+ * or renamed since the last time.<br>
  * The check is based on this node's sort type attribute.<br>
  *
  * Sorting uses Arrays.sort which is a optimized merge sort algorithm,
@@ -349,7 +396,7 @@
 		children.toArray(sortedChildren);
 		// Any sort type other than UNSORTED is sorted with compareTo, which reads this node's type
 		// through each child's parent link. Arrays.sort is stable, so entries with equal titles
-		// keep their insertion order.
+		// keep their insertion order; "Chapter 02" and "Chapter 2" are not equal in this sense.
 		if (parm.getTocSortChildren() != TocSortChildrenEnum.UNSORTED) {
     		Arrays.sort(sortedChildren);
         }
@@ -386,5 +433,111 @@
 	return this.parm.getTocSortChildren();
 }
 
-
-}
+    // --------------------------------------------------------------------------
+    // Sort Text Methods
+    // --------------------------------------------------------------------------
+
+/**
+ * Returns the form of the title that is used for sorting.<br>
+ * It is built on first use, so an entry that is never compared does not need one.
+ *
+ * @return sort text of the current title
+ */
+private String getSortText() {
+	if (sortText == null) {
+		sortText = toSortText(title);
+	}
+	return sortText;
+}
+
+/**
+ * Converts a title to a text in which numbers collate by value.<br>
+ * Each run of digits is replaced as described in appendNumber, all other characters are
+ * copied. A title without digits is therefore returned with the same content.<br>
+ *
+ * Examples: "Chapter 2" becomes "Chapter 12" and "Chapter 10" becomes "Chapter 210".
+ *
+ * @param title the title to convert
+ * @return sort text for the title
+ */
+private static String toSortText(String title) {
+	int length = title.length();
+	StringBuffer buff = new StringBuffer(length + MAX_LENGTH_DIGIT);
+
+	int pos = 0;
+	while (pos < length) {
+		if (digitAt(title, pos) < 0) {
+			buff.append(title.charAt(pos));
+			pos++;
+		} else {
+			int end = findNumberEnd(title, pos);
+			appendNumber(buff, title, pos, end);
+			pos = end;
+		}
+	}
+	return buff.toString();
+}
+
+/**
+ * Finds the end of the run of digits that begins at the given position.
+ *
+ * @param title the title that contains the number
+ * @param start position of the first digit
+ * @return position after the last digit
+ */
+private static int findNumberEnd(String title, int start) {
+	int end = start + 1;
+	while (end < title.length() && digitAt(title, end) >= 0) {
+		end++;
+	}
+	return end;
+}
+
+/**
+ * Appends a number in a form that collates by value: the count of its digits followed by the
+ * digits, both without leading zeros. A number with more digits is larger and
+ * gets a larger count, and numbers with the same count compare digit by digit.<br>
+ *
+ * The count is written as one 9 for each full nine digits followed by the remainder, i.e.
+ * 8 as "8", 9 as "90", 10 as "91" and 18 as "990". Longer counts collate after shorter ones
+ * and there is no limit for the length of a number.<br>
+ *
+ * Zero has no digits left and is written as the count "0" alone.
+ *
+ * @param buff buffer to append to
+ * @param title the title that contains the number
+ * @param start position of the first digit
+ * @param end position after the last digit
+ */
+private static void appendNumber(StringBuffer buff, String title, int start, int end) {
+	int first = start;
+	while (first < end && digitAt(title, first) == 0) {
+		first++;
+	}
+
+	int count = end - first;
+	while (count >= MAX_LENGTH_DIGIT) {
+		buff.append(MAX_LENGTH_DIGIT);
+		count -= MAX_LENGTH_DIGIT;
+	}
+	buff.append(count);
+
+	// The digit values are appended, so full-width digits end up as ASCII digits.
+	for (int i=first; i<end; i++) {
+		buff.append(digitAt(title, i));
+	}
+}
+
+/**
+ * Returns the value of the digit at the given position.
+ *
+ * @param title the title to read from
+ * @param pos position of the character
+ * @return value from 0 to 9, or a negative value if the character is not a digit
+ */
+private static int digitAt(String title, int pos) {
+	return Character.digit(title.charAt(pos), NUMBER_RADIX);
+}
+
+
+}
